The invite screen's sharing code is hard to maintain. The generic share button, the WhatsApp button and the Telegram button each repeat the same message and image code twice: once for the short dynamic link and once for the fallback link. That makes six near-identical copies of the same logic that already drift apart.

There is also a real failure. If the share image cannot be written, for example because external cache storage is unavailable, the WhatsApp and Telegram buttons can crash instead of sharing. They should still send the text invite in that case.

Every message text, link choice and "not installed" notice should stay exactly as it is today.

The activity has three share entry points and a copy-to-clipboard action. Each one branches on whether `referLink` is null. When it is set, either from the direct-link setting or from the short dynamic link callback (which stores the short link on success and the app link with the referrer suffix on failure), the branch appends `referLink` to the message. When it is null, the branch appends the app link plus `&referrer=` plus `referCode`. Apart from that final piece, the two halves of each listener are copied line for line. The WhatsApp and Telegram listeners are themselves copies of each other, differing only in the target package, the asterisks around the refer code, the word in the not-installed toast, and where `outputStream` is declared.

The duplication is more than untidy. Every branch builds the share image the same fragile way. It decodes `R.drawable.shareimage` and concatenates `getExternalCacheDir() + "/shareimage.jpg"`. It writes the bitmap inside a try that catches `Exception` and only prints the stack trace, then calls `FileProvider.getUriForFile` regardless of what happened.

If external storage is not mounted, `getExternalCacheDir()` returns null and the path becomes the literal string "null/shareimage.jpg". Opening the stream fails and the failure is swallowed. Then `getUriForFile` is handed a file that lies outside any configured provider root, and that call probably throws an `IllegalArgumentException`. Nothing catches it, so tapping WhatsApp or Telegram brings the activity down.

A smaller flaw sits in the same code. When `compress` or `flush` throws, the stream is never closed, because the close call sits after them inside the same try. The Telegram copies also declare `outputStream` as null outside the try for no reason.

I want one place that decides which link goes into the invite and one place that builds the invite text. I also want one place that prepares the image and one place that sends to a specific app. Each listener then shrinks to a single call.

For the link, a small method returns `String.valueOf(referLink)` when it is set, and otherwise the app link with the referrer suffix. That is exactly the choice each branch makes today. The clipboard action uses it directly, because its two branches differ only in that argument to `ClipData.newPlainText`.

The message builder takes a flag for wrapping the refer code in asterisks. WhatsApp passes true so its bold formatting survives, and the generic share and Telegram pass false. It keeps the existing assembly unchanged: the share message, a blank line, "My Refer Code- ", the code, a blank line, the download string, the app name followed by ":- ", and the link.

The image method does the defensive work the current code skips. It returns null when the cache directory is null or the bitmap fails to decode. It writes through try-with-resources so the stream always closes, and returns null on a write error. It also returns null if `getUriForFile` rejects the file.

Using `new File(cacheDir, name)` gives the same path as the old concatenation whenever the directory exists. The file name moves into a constant next to the two package names, so those strings each appear once.

The app-specific sender builds the `ACTION_SEND` intent with the package and the new-task flag, and puts the text extra on it. When an image URI is available, it adds the stream extra, the read-permission grant and the "image/jpg" type, just as today. When there is no URI, it sets "text/plain" and sends only the text.

That fallback is the one change a user would notice. Where the old code crashed, or sent a stale or missing file after a swallowed write error, the new code sends a text-only invite to the same app.

The `ActivityNotFoundException` catch stays. The toast text is built from a label argument, and I pass "Whatsapp" and "telegram" with their original capitalisation, so the messages still read "Whatsapp have not been installed!" and "telegram have not been installed!".

I considered keeping the listeners and only pulling the image code into a helper. That would fix the crash but leave six copies of the message concatenation, which is where drift starts. For example, the WhatsApp bold code already differs from the others.

I also considered writing the image once and reusing the file. That would change when storage is touched, and it is not the problem here, so each share still writes the image fresh.

The generic share keeps its current shape. It uses a text-only intent started from the application context with the new-task flag, and still has no catch. I drop the stray `getPackageName()` call, whose result is unused, and the dangling `new Intent();` statements in the share branches, which do nothing.

Two examples show the behaviour. Suppose `referCode` is "a1b2c3" and the short link has not come back yet, so `referLink` is null. Today the Telegram button sends the share message, then "My Refer Code- a1b2c3", then the download line ending in the app link followed by "&referrer=a1b2c3". The new code sends the same text, because the link method falls through to the same suffix.

Now take the same press with external storage unavailable. Today the write fails silently and the provider call probably throws, crashing the screen. With the new code the image method returns null, the intent goes out as "text/plain" with the identical text, and Telegram opens. For WhatsApp with a successful short link, the text still contains "*a1b2c3*" followed by the short link, with the JPEG attached as before.

Nothing outside the activity calls these listeners. The activity is still started by class from the home fragment and from the test, and its fields, layout ids and `buildReferLink` are untouched.

A test should pin down the message text for both link states and the asterisks on the WhatsApp path only. It should also confirm that the share intent falls back to "text/plain" without an extra stream when no image can be prepared, and that the clipboard receives the short link once it is known and the fallback link before that.

@@ -47,6 +47,9 @@
     String referCode;
     LinearLayout referCodeLayout, referLayout;
     private AdManager sessionHelper;
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String TELEGRAM_PACKAGE = "org.telegram.messenger";
+    private static final String SHARE_IMAGE_NAME = "shareimage.jpg";
 
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -87,6 +90,80 @@
 
             }
         });
+    }
+
+    String getShareLink() {
+        if (referLink != null) {
+            return String.valueOf(referLink);
+        }
+        return UtilsHolder.utils.getAppLink() + "&referrer=" + referCode;
+    }
+
+    String buildShareMessage(boolean boldReferCode) {
+        String appName = getResources().getString(R.string.app_name) + ":- ";
+        String code = boldReferCode ? "*" + referCode + "*" : referCode;
+        return UtilsHolder.utils.getShareMessage() + "\n\n" + "My Refer Code- " + code + "\n\n" + getString(R.string.download) + " " + appName + " " + getShareLink();
+    }
+
+    Uri prepareShareImage() {
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.shareimage);
+        if (icon == null) {
+            return null;
+        }
+        File file = new File(cacheDir, SHARE_IMAGE_NAME);
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            icon.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(Invite.this, getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    void shareToApp(String packageName, String appLabel, boolean boldReferCode) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setPackage(packageName);
+        share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareMessage(boldReferCode));
+        Uri uri = prepareShareImage();
+        if (uri != null) {
+            share.putExtra(Intent.EXTRA_STREAM, uri);
+            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            share.setType("image/jpg");
+        } else {
+            share.setType("text/plain");
+        }
+        try {
+            startActivity(share);
+        } catch (android.content.ActivityNotFoundException ex) {
+            TastyToast.makeText(getApplicationContext(), appLabel + " have not been installed!", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+        }
+    }
+
+    void shareWithChooser() {
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_SEND);
+        i.putExtra(Intent.EXTRA_TEXT, buildShareMessage(false));
+        i.setType("text/plain");
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Invite.this.getApplicationContext().startActivity(i);
+    }
+
+    void copyReferLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Refer Code", getShareLink());
+        clipboard.setPrimaryClip(clip);
+        TastyToast.makeText(getApplicationContext(), "Refer link copy", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
     }
 
     @Override
@@ -160,18 +237,7 @@
         referCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (referLink != null) {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Refer Code",String.valueOf(referLink));
-                    clipboard.setPrimaryClip(clip);
-                    TastyToast.makeText(getApplicationContext(), "Refer link copy", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
-
-                } else {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Refer Code",UtilsHolder.utils.getAppLink() + "&referrer=" + referCode);
-                    clipboard.setPrimaryClip(clip);
-                    TastyToast.makeText(getApplicationContext(), "Refer link copy", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
-                }
+                copyReferLink();
             }
         });
         referCodeLayout.setOnClickListener(new View.OnClickListener() {
@@ -191,28 +257,7 @@
 
             @Override
             public void onClick(View v) {
-                if (referLink != null) {
-
-                    Intent i = new Intent();
-                    i.setAction(Intent.ACTION_SEND);
-                    Invite.this.getApplicationContext().getPackageName();
-                    String appName = getResources().getString(R.string.app_name) + ":- ";
-                    i.putExtra(Intent.EXTRA_TEXT, UtilsHolder.utils.getShareMessage() + "\n\n" + "My Refer Code- " + referCode + "\n\n" + getString(R.string.download) + " " + appName + " " + referLink);
-
-                    i.setType("text/plain");
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Invite.this.getApplicationContext().startActivity(i);
-                } else {
-                    Intent i = new Intent();
-                    i.setAction(Intent.ACTION_SEND);
-                    Invite.this.getApplicationContext().getPackageName();
-                    String appName = getResources().getString(R.string.app_name) + ":- ";
-                    i.putExtra(Intent.EXTRA_TEXT, UtilsHolder.utils.getShareMessage() + "\n\n" + "My Refer Code- " + referCode + "\n\n" + getString(R.string.download) + " " + appName + " " + UtilsHolder.utils.getAppLink() + "&referrer=" + referCode);
-
-                    i.setType("text/plain");
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Invite.this.getApplicationContext().startActivity(i);
-                }
+                shareWithChooser();
             }
         });
 
@@ -220,146 +265,14 @@
         whatsappButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (referLink != null) {
-                    Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.shareimage);
-                    String filePath = getExternalCacheDir() + "/shareimage.jpg";
-                    File file = new File(filePath);
-
-                    try {
-                        FileOutputStream outputStream = new FileOutputStream(file);
-
-                        icon.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        outputStream.flush();
-                        outputStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
-
-                    Uri uri = FileProvider.getUriForFile(Invite.this, getPackageName() + ".fileprovider", file);
-                    String appName = getResources().getString(R.string.app_name) + ":- ";
-                    new Intent();
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setPackage("com.whatsapp");
-                    share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    share.putExtra(Intent.EXTRA_STREAM, uri);
-                    share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    share.putExtra(Intent.EXTRA_TEXT, UtilsHolder.utils.getShareMessage() + "\n\n" + "My Refer Code- " + "*" + referCode + "*" + "\n\n" + getString(R.string.download) + " " + appName + " " + referLink);
-                    share.setType("image/jpg");
-                    try {
-                        startActivity(share);
-                    } catch (android.content.ActivityNotFoundException ex) {
-                        TastyToast.makeText(getApplicationContext(), "Whatsapp have not been installed!", TastyToast.LENGTH_LONG, TastyToast.ERROR);
-                    }
-
-                } else {
-
-                    Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.shareimage);
-                    String filePath = getExternalCacheDir() + "/shareimage.jpg";
-                    File file = new File(filePath);
-
-                    try {
-                        FileOutputStream outputStream = new FileOutputStream(file);
-
-                        icon.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        outputStream.flush();
-                        outputStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
-
-                    Uri uri = FileProvider.getUriForFile(Invite.this, getPackageName() + ".fileprovider", file);
-                    String appName = getResources().getString(R.string.app_name) + ":- ";
-                    new Intent();
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setPackage("com.whatsapp");
-                    share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    share.putExtra(Intent.EXTRA_STREAM, uri);
-                    share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    share.putExtra(Intent.EXTRA_TEXT, UtilsHolder.utils.getShareMessage() + "\n\n" + "My Refer Code- " + "*" + referCode + "*" + "\n\n" + getString(R.string.download) + " " + appName + " " + UtilsHolder.utils.getAppLink() + "&referrer=" + referCode);
-                    share.setType("image/jpg");
-                    try {
-                        startActivity(share);
-                    } catch (android.content.ActivityNotFoundException ex) {
-                        TastyToast.makeText(getApplicationContext(), "Whatsapp have not been installed!", TastyToast.LENGTH_LONG, TastyToast.ERROR);
-                    }
-                }
+                shareToApp(WHATSAPP_PACKAGE, "Whatsapp", true);
             }
         });
 
         telegramButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (referLink != null) {
-                    Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.shareimage);
-                    String filePath = getExternalCacheDir() + "/shareimage.jpg";
-                    File file = new File(filePath);
-
-                    FileOutputStream outputStream = null;
-                    try {
-                        outputStream = new FileOutputStream(file);
-
-                        icon.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        outputStream.flush();
-                        outputStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
-
-                    Uri uri = FileProvider.getUriForFile(Invite.this, getPackageName() + ".fileprovider", file);
-                    String appName = getResources().getString(R.string.app_name) + ":- ";
-
-                    new Intent();
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setPackage("org.telegram.messenger");
-                    share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    share.putExtra(Intent.EXTRA_STREAM, uri);
-                    share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    share.putExtra(Intent.EXTRA_TEXT, UtilsHolder.utils.getShareMessage() + "\n\n" + "My Refer Code- " + referCode + "\n\n" + getString(R.string.download) + " " + appName + " " + referLink);
-                    share.setType("image/jpg");
-                    try {
-                        startActivity(share);
-                    } catch (android.content.ActivityNotFoundException ex) {
-                        TastyToast.makeText(getApplicationContext(), "telegram have not been installed!", TastyToast.LENGTH_LONG, TastyToast.ERROR);
-                    }
-                } else {
-
-                    Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.shareimage);
-                    String filePath = getExternalCacheDir() + "/shareimage.jpg";
-                    File file = new File(filePath);
-
-                    FileOutputStream outputStream = null;
-                    try {
-                        outputStream = new FileOutputStream(file);
-
-                        icon.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        outputStream.flush();
-                        outputStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
-
-                    Uri uri = FileProvider.getUriForFile(Invite.this, getPackageName() + ".fileprovider", file);
-                    String appName = getResources().getString(R.string.app_name) + ":- ";
-
-                    new Intent();
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setPackage("org.telegram.messenger");
-                    share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    share.putExtra(Intent.EXTRA_STREAM, uri);
-                    share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    share.putExtra(Intent.EXTRA_TEXT, UtilsHolder.utils.getShareMessage() + "\n\n" + "My Refer Code- " + referCode + "\n\n" + getString(R.string.download) + " " + appName + " " + UtilsHolder.utils.getAppLink() + "&referrer=" + referCode);
-                    share.setType("image/jpg");
-                    try {
-                        startActivity(share);
-                    } catch (android.content.ActivityNotFoundException ex) {
-                        TastyToast.makeText(getApplicationContext(), "telegram have not been installed!", TastyToast.LENGTH_LONG, TastyToast.ERROR);
-                    }
-                }
+                shareToApp(TELEGRAM_PACKAGE, "telegram", false);
             }
         });
     }
